When a WeChat sign-in has to swap its code for a token, some answers from the OAuth endpoint are reported wrongly. An answer that holds an access token but no open id is announced as a successful sign-in with an empty open id. An error page or an empty body fails with the JSON parser's text, and other failures can carry no text at all. A sign-in should only succeed when both token and open id are there, and every other answer should fail with WeChat's own error, or else a short reason with the HTTP status.

`fetchAccessToken` sends the code to the OAuth endpoint and wraps the body in a `JSONObject`, and the `subscribe` lambda then decides on one question only: is `access_token` non-empty? If it is, a SUCCESS event goes out with whatever `optString` gives for the other two fields. If it is not, a FAILED event goes out with `errcode` and `errmsg`, which default to -1 and an empty string. The HTTP status is never looked at.

The first problem is the success side. `json.optString("openid", "")` turns a missing open id into an empty string, and nothing checks that string before it is posted. The class comment says that the token, open id and union id are posted on success and that `SocialLoginPresenter` and `AccountBindPresenter` take it from there. They would therefore receive a SUCCESS whose account identifier is blank. They probably pass it on to a login or bind call, which still has to be checked, but the event is wrong whatever they do with it.

The second problem is on the failure side. When a gateway answers with an HTML page, the `JSONObject` constructor throws inside the callable, so the error lambda runs and posts `e.message`. That message is the parser complaining about the text it was given, which describes the symptom and not the cause. The one fact that would explain it, the status code, is lost. An object with neither a token nor an `errmsg` fails with an empty string, which explains even less.

Two inputs show the difference. For status 200 and the body `{"access_token":"T","unionid":"U"}`, the present lines post SUCCESS with an empty open id, the token `T` and the union id `U`. The new lines post FAILED with -1 and `Sign-in failed: no open id (HTTP 200)`. For status 502 and a body of `<html>Bad Gateway</html>`, the present lines post FAILED with -1 and a `JSONException` message about converting that value. The new lines keep FAILED and -1, but the text becomes `Sign-in failed: unreadable answer (HTTP 502)`.

I could test `response.isSuccessful` first and fail every answer outside the 2xx range. I decide against that, because today a JSON body with an `errcode` is reported with that code whatever the status is, and a status check placed first would replace a precise error with a vague one. So the body is read first, and the status only serves to explain an answer that does not explain itself. An answer like `{"errcode":40029,"errmsg":"invalid code"}` gives FAILED, 40029 and `invalid code`, both before and after.

To judge an answer I need the status and the body together, while the `subscribe` lambda only receives the parsed object. The simplest arrangement is for the callable to return a finished `SocialEvent`, built by a private `toSocialEvent(status, body)`, so that the success lambda merely posts it. The `JSONException` is caught there, where the status is still at hand. The alternative is to rethrow it as another exception with a better message, but then an answer that did arrive would travel through the same path as a lost connection. I prefer to keep the error lambda for calls that got no answer at all.

The order of the checks matters. The token comes first, as it does now, so an `errcode` of 0 next to a valid token and open id does not spoil a success. Without a token, `errcode` and `errmsg` are used, and the substitute text only steps in when `errmsg` is empty. In that case a real `errcode` is still kept, so an error code without a message reaches the listener with the code intact and a readable reason.

A token without an open id is a different case from a reported error, so I give it -1 instead of reading `errcode`. If such an answer also carried an `errcode` of 0 and a message like `ok`, copying those into a FAILED event would be confusing. The union id gets no such check. The present code already lets it be empty on success, and I see no reason in this code to turn away an account that has a token and an open id but no union id.

A null body needs a small decision as well. Today it is replaced by `{}`, which parses and then fails with an empty text. I replace it with an empty string, which does not parse and so ends up as an unreadable answer with its status, exactly like a body of zero length. The value -1 now appears in several places with one meaning, namely that WeChat gave no code, so it deserves a named constant in the companion object. The error lambda uses the same constant and keeps posting `e.message`, so a timeout or an unreachable host is reported just as before.

The threading does not change. The request still runs on `Schedulers.io()`, and the event is posted from the same chain. The two comments do need attention, because the class comment only mentions errors that come back with the response itself, and the function comment says nothing about which answers count as a success.

The tests can go in through `onResp`, since `LoginJobsTest` already points `oauthHost` at its own server and calls it with a response. They should pin a full answer giving SUCCESS with all three values, the same answer without `unionid` still succeeding, and one without `openid` failing with -1. On the failure side I want an HTML body with status 502 whose text names the status, an empty body, a JSON error sent with a non-2xx status that keeps its own code and message, and an `errcode` without `errmsg`. Each case should also assert that exactly one `SocialEvent` arrives.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,8 @@
  * Sign-in (SendAuth): the code WeChat returns is exchanged at WeChat's OAuth endpoint for the
  * access token, open id and union id, which are posted as a SocialEvent with PayResult.SUCCESS;
  * a cancel posts SocialEvent(CANCEL), any other error SocialEvent(FAILED, errCode, errStr).
+ * An exchange that yields no token or no open id is FAILED too, with WeChat's errcode and errmsg
+ * where it sends them, otherwise with -1 and a short reason that names the HTTP status.
  * SocialLoginPresenter and AccountBindPresenter take it from there.
  *
  * Share (SendMessageToWX): posts ShareEvent with 0 (sent), -1 (cancelled) or 1 (failed). The
@@ -74,7 +77,8 @@
 
     /**
      * Code → token at WeChat's OAuth endpoint, off the main thread; the result is posted as a
-     * SocialEvent whatever happens.
+     * SocialEvent whatever happens. An answer of any kind is judged by toSocialEvent, a call that
+     * got no answer is FAILED with the message of its exception.
      */
     private fun fetchAccessToken(code: String?) {
         Observable.fromCallable {
@@ -85,24 +89,54 @@
                     .addQueryParameter("grant_type", "authorization_code")
                     .build()
             val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            JSONObject(response.body()?.string() ?: "{}")
+            toSocialEvent(response.code(), response.body()?.string() ?: "")
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ json ->
-                    val accessToken = json.optString("access_token", "")
-                    if (accessToken.isNotEmpty()) {
-                        EventBus.getDefault().post(SocialEvent(PayResult.SUCCESS.code,
-                                json.optString("openid", ""), accessToken, json.optString("unionid", "")))
-                    } else {
-                        EventBus.getDefault().post(SocialEvent(PayResult.FAILED.code,
-                                json.optInt("errcode", -1), json.optString("errmsg", "")))
-                    }
+                .subscribe({ event ->
+                    EventBus.getDefault().post(event)
                 }, { e ->
-                    EventBus.getDefault().post(SocialEvent(PayResult.FAILED.code, -1, e.message))
+                    EventBus.getDefault().post(SocialEvent(PayResult.FAILED.code, NO_ERR_CODE, e.message))
                 })
     }
 
+    /**
+     * The event for one answer of the OAuth endpoint. It is a SUCCESS only with both an access
+     * token and an open id; the union id may be missing and is then empty.
+     *
+     * WeChat's own errcode and errmsg are passed on whatever the HTTP status is. The status only
+     * explains an answer that does not explain itself, such as the error page of a gateway.
+     */
+    private fun toSocialEvent(status: Int, body: String): SocialEvent {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return badAnswer(NO_ERR_CODE, "unreadable answer", status)
+        }
+        val accessToken = json.optString("access_token", "")
+        if (accessToken.isEmpty()) {
+            val errCode = json.optInt("errcode", NO_ERR_CODE)
+            val errMsg = json.optString("errmsg", "")
+            if (errMsg.isEmpty()) {
+                return badAnswer(errCode, "no access token", status)
+            }
+            return SocialEvent(PayResult.FAILED.code, errCode, errMsg)
+        }
+        val openId = json.optString("openid", "")
+        if (openId.isEmpty()) {
+            return badAnswer(NO_ERR_CODE, "no open id", status)
+        }
+        return SocialEvent(PayResult.SUCCESS.code, openId, accessToken, json.optString("unionid", ""))
+    }
+
+    /** FAILED for an answer that brings no error text of its own. */
+    private fun badAnswer(errCode: Int, reason: String, status: Int): SocialEvent {
+        return SocialEvent(PayResult.FAILED.code, errCode, "Sign-in failed: $reason (HTTP $status)")
+    }
+
     companion object {
+        /** The errCode of a failed token exchange for which WeChat gave no code. */
+        private const val NO_ERR_CODE = -1
+
         /** WeChat's OAuth host (a test points it at its own). */
         @JvmStatic
         var oauthHost = "https://api.weixin.qq.com"
